When a keep-alive fails, the RTSP client reports a disconnect and then tries to reconnect once a second for as long as the client is not stopped. If the receiver is gone for good, this loop never ends. The app is never told that recovery has failed, so it cannot react.

Callers should be able to cap the number of consecutive reconnect attempts and choose the delay between them. When the cap is reached, the client should report a distinct "reconnect failed" event and shut the session down the way stop does. By default, the client should keep today's unlimited, once-per-second behaviour.

Today the recovery path has two steps. keepAliveTask sends OPTIONS. On an IOException it calls notifyEvent(EVENT_DISCONNECTED) and posts reconnectTask. reconnectTask checks that state is still STATE_CONNECTED and calls connect(). If connect succeeds, it posts keepAliveTask again and reports EVENT_CONNECTED. If connect throws an IOException, it reposts itself with workerHandler.postDelayed(reconnectTask, 1000L). Nothing counts these failures, and apart from a successful connect the only exit from the loop is abort, which the comment says makes a pending retry do nothing. So a receiver that never comes back keeps the worker thread opening a socket every second until someone calls stop. The listener's last event is EVENT_DISCONNECTED, which looks the same as a blip that will recover.

The gap is a policy one. The class decides on its own to retry forever, at a fixed one-second period. I want both numbers to be settable, plus a clear signal when the client gives up. That signal should be a new event code rather than a reuse of EVENT_DISCONNECTED, because the listener has already received a disconnect for this outage by then. The event constants are documented as distinct bits, so EVENT_RECONNECT_FAILED = 1 << 3 follows the existing pattern.

For the count, I keep a plain int reconnectAttempts. Only tasks running on the worker handler thread read and write it, so it needs no synchronisation. keepAliveTask resets it to zero just before it posts reconnectTask, so every outage starts a fresh count. reconnectTask increments it at the start of each attempt and resets it to zero after connect succeeds. Resetting on both edges means the counter never carries over between outages, even if stop lands in the middle of a reconnect sequence and leaves it non-zero.

The limit and the delay are written from the caller's thread and read on the worker thread. I make them volatile rather than posting the update through workerHandler. A posted update would queue behind pending tasks, including the reconnect that the caller probably wants to affect. One volatile read per decision is all that is needed. reconnectTask copies maxReconnectAttempts into a local before comparing, so a single decision never sees two different values.

The failure branch in reconnectTask now asks whether a limit is set and whether reconnectAttempts has reached it. If not, it reposts itself with reconnectDelayMs instead of the literal 1000L. If the limit is reached, it logs that it is giving up, notifies EVENT_RECONNECT_FAILED, sets state to STATE_STOPPING and calls abort. This mirrors what the stop task does: it sets STOPPING when the state is not STOPPED and then calls abort. That keeps the documented meaning that STOPPING is seen only while abort runs. abort already wraps the TEARDOWN and the socket close separately, removes both tasks, sets STATE_STOPPED and reports EVENT_DISCONNECTED. So the listener sees EVENT_DISCONNECTED from the keep-alive, then EVENT_RECONNECT_FAILED, then EVENT_DISCONNECTED from abort. After that the client is in STATE_STOPPED, so a later start connects from scratch, as it does after stop.

One alternative is to leave reconnectTask alone and let the app count EVENT_DISCONNECTED events and call stop itself. That pushes timing knowledge into every caller. It is also racy, because the events arrive on the main thread while the retries run on the worker thread. Another alternative is an overall timeout rather than an attempt count. But each attempt blocks in new Socket(host, port) for however long the connect takes, so wall-clock time is hard to reason about from the caller's side. A count of failed connects is exact and easy to test.

For the public surface I add one method, setReconnectPolicy(int maxAttempts, long delayMs), next to setAddress and setListener. I also add two public constants. UNLIMITED_RECONNECT_ATTEMPTS is 0 and means "never give up". DEFAULT_RECONNECT_DELAY_MS is 1000L, the value that used to be hard-coded. The fields start at those values, so a caller that never touches the policy gets exactly today's behaviour: reconnectTask reposts every 1000 ms for as long as the state stays connected. The log line "Trying to reconnect..." stays the same.

Validation is strict. A negative maxAttempts throws IllegalArgumentException, as does a delayMs of zero or less. Zero is reserved for "unlimited", and a zero delay would turn the retry loop into a busy loop on the worker thread. Throwing at configuration time is better than silently clamping, because the caller learns at once that the values make no sense.

Here is an example with the new lines and setReconnectPolicy(3, 1000L). A keep-alive fails and the counter resets to 0. reconnectTask runs immediately, because keepAliveTask uses post and not postDelayed. The counter becomes 1, connect throws, 1 < 3, so it reposts after 1000 ms. The second run makes it 2, fails, and reposts. The third run makes it 3, fails, and 3 >= 3, so it reports EVENT_RECONNECT_FAILED and aborts. That is three failed connects in about two seconds plus connect time. The same outage under the present lines retries at t≈0, 1s, 2s, 3s and so on with no end and no terminal event. A second example: setReconnectPolicy(1, 500L) gives up after the first failed reconnect, and the delay never comes into play.

Some edge cases. If stop is called while a delayed reconnect is pending, abort removes reconnectTask and sets STOPPED, and any run that slips through still fails its state check. Nothing changes there. If the policy changes while a retry is already scheduled, that retry keeps the delay it was posted with. The new limit applies at its next decision, and I say so in the method's comment. If connect succeeds on the last allowed attempt, the counter resets to zero and the normal keep-alive cycle resumes. The "give up" branch only runs on an IOException, so the existing catch that calls abort when posting the keep-alive fails is untouched.

Some comments become false and need fixing. The class header says the client "retries connect every second while the state stays connected". The reconnectTask comment says it reposts "one second later on each IOException". Both now need to describe the configurable delay and the optional limit. The reconnectTask comment also has to say that reaching the limit stops the client and does not just leave it idle.

Tests should pin down several things. With the default policy, a stream of failed connects keeps rescheduling with a 1000 ms delay and never emits EVENT_RECONNECT_FAILED. With a limit of N, exactly N connect attempts happen, then EVENT_RECONNECT_FAILED, then EVENT_DISCONNECTED, and state ends at STATE_STOPPED. A successful reconnect partway through resets the count, so the next outage gets a full N attempts again. Negative attempts and a non-positive delay both throw IllegalArgumentException. A Robolectric-style test with a paused looper can drive this, probably by pointing the client at a closed local port so that connect fails with an IOException.

@@ -3,8 +3,9 @@
  * property list on connect, an OPTIONS keep-alive every three seconds, and a TEARDOWN on abort.
  * Connect, keep-alive, reconnect and abort run as tasks on a private handler thread, and start and
  * stop reach that thread by posting to it. A failed keep-alive reports a disconnect, then retries
- * connect every second while the state stays connected. Events reach the listener on the main
- * thread.
+ * connect while the state stays connected, once per second by default. An optional limit on
+ * consecutive failed reconnects makes the client report EVENT_RECONNECT_FAILED and abort instead
+ * of retrying forever. Events reach the listener on the main thread.
  */
 package com.belnenex.mirror;
 
@@ -35,6 +36,16 @@
     public static final int EVENT_CONNECTED = 1 << 1;
     public static final int EVENT_DISCONNECTED = 1 << 2;
     /**
+     * Sent when the reconnect limit is reached, just before the client aborts (which then sends
+     * EVENT_DISCONNECTED).
+     */
+    public static final int EVENT_RECONNECT_FAILED = 1 << 3;
+    /**
+     * A reconnect limit of this value means the client retries until stopped.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+    /**
      * STATE_CONNECTED also holds while reconnecting, which keeps the keep-alive and reconnect
      * tasks running. start acts only in STATE_STOPPED.
      */
@@ -43,20 +54,28 @@
     private static final int STATE_STOPPING = 2;
     private static final int STATE_STOPPED = 3;
     int state = STATE_STOPPED;
+    // Written from the caller's thread, read on the worker thread.
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    // Consecutive failed reconnects in the current outage; only touched on the worker thread.
+    private int reconnectAttempts;
     // stream control
     Handler workerHandler;
     /**
-     * Reconnects and resumes keep-alives after a failed keep-alive, reposting itself one second
-     * later on each IOException. Once abort has moved the state away from CONNECTED, a pending
-     * retry does nothing.
+     * Reconnects and resumes keep-alives after a failed keep-alive, reposting itself after
+     * reconnectDelayMs on each IOException. When a reconnect limit is set and that many attempts
+     * in a row have failed, it reports EVENT_RECONNECT_FAILED and aborts, leaving the client
+     * stopped. Once abort has moved the state away from CONNECTED, a pending retry does nothing.
      */
     Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             if (state == STATE_CONNECTED) {
+                reconnectAttempts++;
                 try {
                     DebugLog.d("Trying to reconnect...");
                     connect();
+                    reconnectAttempts = 0;
                     try {
                         workerHandler.post(keepAliveTask);
                         notifyEvent(RtspClient.EVENT_CONNECTED);
@@ -64,7 +83,15 @@
                         abort();
                     }
                 } catch (IOException ioe) {
-                    workerHandler.postDelayed(reconnectTask, 1000L);
+                    int limit = maxReconnectAttempts;
+                    if (limit != UNLIMITED_RECONNECT_ATTEMPTS && reconnectAttempts >= limit) {
+                        DebugLog.d("Giving up after " + reconnectAttempts + " reconnect attempts");
+                        notifyEvent(EVENT_RECONNECT_FAILED);
+                        state = STATE_STOPPING;
+                        abort();
+                    } else {
+                        workerHandler.postDelayed(reconnectTask, reconnectDelayMs);
+                    }
                 }
             }
         }
@@ -84,6 +111,8 @@
                     workerHandler.postDelayed(keepAliveTask, 3000L);
                 } catch (IOException ioe) {
                     notifyEvent(EVENT_DISCONNECTED);
+                    // Each outage gets a fresh count of reconnect attempts.
+                    reconnectAttempts = 0;
                     workerHandler.post(reconnectTask);
                 }
             }
@@ -292,6 +321,24 @@
     }
 
     /**
+     * Sets how the client recovers after a failed keep-alive. After maxAttempts failed reconnects
+     * in a row it reports EVENT_RECONNECT_FAILED and aborts; UNLIMITED_RECONNECT_ATTEMPTS keeps
+     * retrying until stop. delayMs is the wait between failed attempts. The defaults retry without
+     * limit every DEFAULT_RECONNECT_DELAY_MS. A retry already scheduled keeps its old delay, but
+     * the new limit applies to its outcome.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = delayMs;
+    }
+
+    /**
      * Stops the RTSP client.
      */
     public void stop() {
